The report job in the article list view model spells the end of a report out three times. The success branch, the false branch and the error handler each hide the wait dialog and set the outcome by hand, and the success branch then publishes the file. The pipeline is also buried in anonymous Function and Consumer classes, while the rest of the class uses lambdas. The end of a report should be written once, so the dialog, the outcome and the file cannot drift apart. The observable behaviour, including the order of updates, must stay exactly as it is.

Today `buildReport` reads the first article list, hands it to `mArticleRepository.generate` inside a `flatMapSingle`, and subscribes with two anonymous `Consumer` objects. The success consumer has two branches on `aBoolean`. Both call `waitDialog.setValue(false)` and then `success.setValue(...)` with a literal, and the true branch also calls `reportFile.setValue(caFile)`. The error consumer prints the stack trace and repeats the same two calls as the false branch. The same "end the report" step is therefore written three times, in three slightly different shapes.

That repetition is the weakness I want to remove. If someone later changes how a report ends, the three copies can drift apart. They might reset another field, or change the order in which the screen sees the updates. The order does matter. The fragment observes `success` and later resets it to null, and it observes `reportFile` separately. So the rule that success is set before the file is published has to hold everywhere.

The anonymous `Function<List<Article>, SingleSource<Boolean>>` around the `generate` call adds about a dozen lines of ceremony for a single expression. The class already uses lambdas in `getAllArticles`, so the language level allows them. Turning the anonymous classes into lambdas also frees the `Function`, `Consumer` and `SingleSource` imports, which nothing else in the class needs.

I plan one private method, `finishReport(boolean generated, File file)`. It hides the dialog, sets `success` to `generated`, and publishes `file` only when `generated` is true. The order inside it is the order the old branches used: dialog first, then success, then the file. The success consumer becomes `generated -> finishReport(generated, caFile)`. The error handler prints the trace and calls `finishReport(false, caFile)`. The comment that stood in the old consumer moves onto the method, and the remark about errors stays on the error lambda.

I considered the simpler form of having both callbacks call a method that only hides the dialog and sets success, and leaving the `reportFile` write in the subscriber. That still keeps two places that know about the success-then-file ordering. Putting the conditional publish inside the helper means the false and error paths cannot accidentally publish the file. They pass `false`, and the guard skips the write.

I also thought about folding the delete failure into the same method, since `deleteArticle`'s `onError` sets `success` to false as well. That would add a `waitDialog.setValue(false)` to a path that never showed the dialog. The screen would then receive a dialog update it does not receive today, so I leave the delete path alone. It also keeps its `CompletableObserver`, because its `onSubscribe` registers the disposable before the work starts. A plain `subscribe(...)` followed by `add` would register it only afterwards.

`getAllArticles` has the same kind of noise on a smaller scale. Its subscriber lambdas are blocks whose only statement is `articles.setValue(value)` or `err.printStackTrace()`. Method references `articles::setValue` and `Throwable::printStackTrace` say the same thing in one line. `Throwable::printStackTrace` resolves to the no-argument overload, because the receiver is the consumer's single argument. `articles::setValue` binds to the field's `MutableLiveData` instance, which is assigned once in the constructor. Nothing changes in when the subscription is made or where it is added. The local named `disposable` and the `this.disposable.add` call stay as they are.

Here is a concrete case. Suppose the repository emits one list and `generate` yields true. Today the true branch sets `waitDialog` to false, `success` to true, and `reportFile` to the file "listado de articulos.pdf" in the notes folder. Under the new lines `finishReport(true, caFile)` does exactly that, in the same order. If `generate` yields false, today `waitDialog` becomes false and `success` becomes false, and `reportFile` keeps its previous value, possibly null. The new call `finishReport(false, caFile)` gives the same two updates and skips the file.

Now the error case. If `getArticles` or the `Single` from `generate` fails, today the stack trace is printed, `waitDialog` becomes false and `success` becomes false. The new error lambda prints the trace and calls `finishReport(false, caFile)`, so the result is identical. The callbacks still run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays before `flatMapSingle` and the subscriber. `setValue` therefore remains legal in all three paths.

Now the edge cases. The lambda parameter of `flatMapSingle` should not be called `articles`, because that would shadow the field. Shadowing a field is legal in a lambda, but it reads badly next to `articles::setValue`, so I call it `list`. `caFile` is effectively final and was already captured by the anonymous classes, so capturing it in lambdas compiles the same way. RxJava 2 never emits a null value, so unboxing the `Boolean` into `finishReport`'s `boolean` parameter cannot fail where `if (aBoolean)` would not also have failed. Type inference for `flatMapSingle` picks `Boolean` from the `Single` that `generate` returns, so the subscriber still receives a `Boolean`.

The comment above `waitDialog.setValue(true)` says the dialog stays up until "one of the two callbacks below clears it". That is still true in spirit, but the clearing now happens in one method, so I reword the comment to point at it. Neither the comment on `take(1)` nor the folder-creation code needs to change. No public getter, constructor or method signature changes, so the fragment, the generated binding and the factory see the same class they see today.

A test for this should pin down the update order and the three outcomes. With the schedulers replaced by trampolines and a repository stub, a true result should record `waitDialog` false, then `success` true, then `reportFile` equal to the expected file. A false result should record `waitDialog` false and `success` false, with `reportFile` untouched. A failing `generate` should end exactly like the false case. For `getAllArticles`, two emissions from the stub should leave the second list in `getArticles()`. An error after the first list should leave that list in place.

@@ -16,12 +16,9 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.CompletableObserver;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -69,7 +66,7 @@
         File caFile=new File(cacheFolder,"listado de articulos.pdf");
 
         // setValue has to run on the main thread, so buildReport must be called from it; the
-        // dialog stays up until one of the two callbacks below clears it.
+        // dialog stays up until finishReport clears it at the end of the job.
         waitDialog.setValue(true);
         // take(1) builds the report from the first list the repository emits and then completes,
         // so later changes to the articles do not trigger more reports.
@@ -77,39 +74,28 @@
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle(new Function<List<Article>, SingleSource<Boolean>>() {
-                    @Override
-                    public SingleSource<Boolean> apply(List<Article> articles) throws Exception {
-                        // Runs on the main thread because observeOn comes before flatMapSingle;
-                        // the Boolean this Single yields picks the branch in the consumer below.
-                        return mArticleRepository.generate(articles,caFile);
-                    }
-                }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // Example: true hides the dialog, sets success to true and only then publishes
-                // caFile; false hides the dialog and sets success to false, leaving reportFile
-                // unchanged.
-                if (aBoolean){
-                    waitDialog.setValue(false);
-                    success.setValue(true);
-                    reportFile.setValue(caFile);
-                }else{
-                    waitDialog.setValue(false);
-                    success.setValue(false);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // An error while reading the articles or generating the file ends the same way as
-                // a false result.
-                throwable.printStackTrace();
-                waitDialog.setValue(false);
-                success.setValue(false);
-            }
-        }));
+                // Runs on the main thread because observeOn comes before flatMapSingle; the
+                // Boolean this Single yields decides how finishReport ends the job.
+                .flatMapSingle(list -> mArticleRepository.generate(list, caFile))
+                .subscribe(generated -> finishReport(generated, caFile), throwable -> {
+                    // An error while reading the articles or generating the file ends the same
+                    // way as a false result.
+                    throwable.printStackTrace();
+                    finishReport(false, caFile);
+                }));
+    }
 
+    /**
+     * Ends a report job. Example: true hides the dialog, sets success to true and only then
+     * publishes file; false hides the dialog and sets success to false, leaving reportFile
+     * unchanged.
+     */
+    private void finishReport(boolean generated, File file) {
+        waitDialog.setValue(false);
+        success.setValue(generated);
+        if (generated) {
+            reportFile.setValue(file);
+        }
     }
     /**
      * Unlike buildReport this keeps listening, so each list the repository emits replaces
@@ -119,12 +105,7 @@
     public void getAllArticles() {
 
         Disposable disposable = mArticleRepository.getArticles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                            articles.setValue(value);
-                        }, err -> {
-                            err.printStackTrace();
-                        }
-                );
+                .subscribe(articles::setValue, Throwable::printStackTrace);
         this.disposable.add(disposable);
     }
     /**
